Day counts and the today, tomorrow and yesterday checks in DateHelper should follow the time zone the user has chosen. At present the chosen zone has no effect on them: every day boundary falls at the device's own midnight, so a user whose zone differs from the device's can see a wrong day count or label. All overloads, whether given a timestamp, a Date or a Calendar, should agree on the user's day. Tomorrow and yesterday should also be right around daylight-saving changes. If no recognised zone is set, the device's zone should still apply. Existing signatures must stay the same.

The present code looks as if it handles the user's zone, but it does not. longToDate formats a timestamp in the zone from SessionPrefs.getUserTimeZone() and then parses the text back with the same format and the same zone. The two steps cancel out, so the result is the same instant without its milliseconds. A Date carries no zone, so nothing about the user's setting survives the call.

The day boundary is then decided by Calendar.getInstance(), which uses the device's default zone. The hour, minute, second and millisecond are set to zero on that calendar, so the midnight is the device's midnight. DateUtils.isToday, which backs the tomorrow and yesterday checks, also works in the device's zone. The cause is therefore one thing in several places: the zone has to be on the calendar that cuts the day, not on a formatter used earlier.

A concrete case shows the effect. Take a device set to UTC, a user zone of America/New_York, a time of 2024-01-10T15:00Z and a compareTime of 2024-01-10T02:00Z. Under the present lines both instants fall on 10 January in UTC, both midnights are equal, and getDayDifferenece returns 0. For the user, compareTime is 21:00 on 9 January and time is 10:00 on 10 January. With calendars in the user's zone the midnights are 2024-01-09T05:00Z and 2024-01-10T05:00Z, the gap is 24 hours, and the result is 1.

The error also goes the other way. With the same zones, 2024-01-09T15:00Z and 2024-01-10T02:00Z are both on 9 January in New York, yet the present code returns 1 because UTC midnight lies between them. The new code returns 0.

The tomorrow and yesterday checks have a second weakness, which appears even when both zones are the same. They shift the instant by DateUtils.DAY_IN_MILLIS, which is always 24 hours, while a local day can last 23 or 25 hours. Suppose both zones are America/New_York and it is noon on 10 March 2024, a 23-hour day. For 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, so isTomorrow answers false. The midnights of 10 and 11 March are 23 hours apart, which is about 0.958 of a day and rounds to 1, so a midnight count gives the right answer. In autumn, 00:30 on the 25-hour day of 3 November plus 24 hours is still 3 November, so isYesterday fails on 4 November. The midnight count gives about -1.04, which rounds to -1.

For that reason I want one signed count between midnights, daysBetween, and I want the other answers built on it where they need a number of days. The differences take Math.abs of it, tomorrow is a count of 1 from now, and yesterday is a count of -1. The rounding the file already uses for short and long days then covers the tomorrow and yesterday checks as well.

I considered only passing the user's zone to each Calendar.getInstance() call and leaving the rest as it is. That would fix the counts, but the same midnight arithmetic is written out three times, and each copy would need the zone on both of its calendars. Missing one would bring the mixture of zones back. It would also leave the 24-hour shift in place, because DateUtils.isToday takes no zone. Putting the zone into userCalendar and the midnight into startOfDay leaves one place for each decision.

getPastDayDifference computes exactly what the timestamp form of getDayDifferenece computes, since only the order inside Math.abs differs. I let it call that function and keep it public under its own name, because other code probably uses it. A compareTime of zero or less still means now in both.

In the Date overload of getDayDifferenece, I should not simply forward endDate.time as compareTime. A Date at or before the epoch has a time of zero or less, and it would silently turn into now. Going to daysBetween directly keeps null as the only value that means now.

The zone lookup needs care, because the setting now matters where it did not before. TimeZone.getTimeZone returns GMT for an id it does not recognise. Today that is harmless, since the round trip gives back the same instant in any zone. Without a fallback, a user with an empty or misspelt setting would suddenly get GMT days. So userTimeZone treats a GMT result from an id other than "GMT" as unknown and uses TimeZone.getDefault(), which keeps the device's days for such users. A setting that really is "GMT" is respected.

The isToday overloads for Date and Calendar have to follow, otherwise the same instant could be today in one overload and tomorrow in another. I treat a Calendar as an instant too, so its own zone no longer decides its day. The consequence is that a Calendar or Date built to mean midnight on the device, for example from a date picker, can fall on the previous day for a user whose zone lies further west. Whether any caller builds values like that still has to be checked, but the alternative is to keep overloads that disagree. isSameDay for two dates moves to the user's zone as well and keeps its IllegalArgumentException for null arguments.

With the round trip gone, longToDate has no purpose, and neither do the SimpleDateFormat, ParseException and Locale imports. The not-null assertions on its result go too, because setting timeInMillis cannot fail to parse. The comments that describe the device's zone, the round trip and the shift by one day would become false, so they have to be rewritten together with the code.

Callers do not have to change. A binding adapter calls getDayDifferenece, and both forms keep their parameters, the default for compareTime and the Long result. What it shows can differ only where the user's zone and the device's zone put an instant on different days, which is the purpose of the change.

A test should set the device default to UTC and the user zone to America/New_York, and check the two instant pairs above, expecting 1 and 0, with the arguments in both orders. It should repeat them with an unknown user zone and expect the device's 0 and 1. Midnights across 10 March and 3 November 2024 in New York should each count as 1. The today, tomorrow and yesterday checks read the system clock, so their tests have to build times relative to now in the user's zone, and the daylight-saving cases for them are best covered through the fixed-instant counts.

@@ -1,41 +1,51 @@
 /*
- * Works out calendar-day gaps and same-day tests for timestamps and dates. Millisecond timestamps
- * first pass through longToDate, which formats them in the user's time zone from SessionPrefs and
- * parses them back. The resulting dates are then cut to midnight by Calendar objects in the
- * device's default zone. Day counts come from the gap between two midnights. The today, tomorrow
- * and yesterday checks either compare era, year and day of year, or shift the time by one day and
- * ask DateUtils.isToday.
+ * Works out calendar-day gaps and same-day tests for timestamps and dates. Every input is taken as
+ * an instant and read in the user's time zone from SessionPrefs, or in the device's default zone
+ * when that setting names no known zone. Day counts come from the gap between two midnights in
+ * that zone. The same-day and today checks compare era, year and day of year, and the tomorrow and
+ * yesterday checks use the signed day count.
  */
 package co.garnetor.careowner.util
 
 import android.text.format.DateUtils
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object DateHelper {
 
     /**
-     * Formatting and parsing with the same pattern and zone gives back the same instant without
-     * its milliseconds, because the pattern stops at seconds. A ParseException is printed and
-     * yields null, which callers using !! turn into a NullPointerException.
+     * TimeZone.getTimeZone answers GMT for an id it does not know. Such an id falls back to the
+     * device's zone, while a setting that really is GMT is kept.
      */
-    private fun longToDate(time: Long): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone(SessionPrefs.getUserTimeZone())
-        val date = Date(time)
+    private fun userTimeZone(): TimeZone {
+        val id = SessionPrefs.getUserTimeZone()
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") TimeZone.getDefault() else zone
+    }
 
-        var dateRet: Date? = null
-        try {
-            dateRet = format.parse(format.format(date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+    private fun userCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(userTimeZone())
+        calendar.timeInMillis = time
+        return calendar
+    }
 
-        return dateRet
+    private fun startOfDay(time: Long): Long {
+        val calendar = userCalendar(time)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Counts the user's calendar days from one instant to another. The result is negative when
+     * the second instant lies on an earlier day.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        val gap = startOfDay(to) - startOfDay(from)
+        return Math.round(gap / DateUtils.DAY_IN_MILLIS.toDouble())
     }
 
     /**
@@ -44,55 +54,16 @@
      * hours apart give 0.958, which rounds to 1.
      */
     fun getDayDifferenece(time: Long,compareTime: Long = 0): Long {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = longToDate(time)!!
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 0
-        calendar1[Calendar.MILLISECOND] = 0
-
-        val calendar2 = Calendar.getInstance()
-        if (compareTime > 0)
-            calendar2.time = longToDate(compareTime)!!
-        else {
-            calendar2.time = longToDate(calendar2.timeInMillis)!!
-        }
-        calendar2[Calendar.HOUR_OF_DAY] = 0
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.MILLISECOND] = 0
-
-        val t1 = calendar1.timeInMillis
-        val t2 = calendar2.timeInMillis
-        return Math.round(Math.abs(t1 - t2) / DateUtils.DAY_IN_MILLIS.toDouble())
+        val end = if (compareTime > 0) compareTime else System.currentTimeMillis()
+        return Math.abs(daysBetween(time, end))
     }
 
     /**
-     * Math.abs makes the order of subtraction irrelevant, so a time three days before or three
+     * Gives the same absolute count as getDayDifferenece, so a time three days before or three
      * days after compareTime both give 3.
      */
     fun getPastDayDifference(time: Long,compareTime: Long = 0): Long {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = longToDate(time)!!
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 0
-        calendar1[Calendar.MILLISECOND] = 0
-
-        val calendar2 = Calendar.getInstance()
-        if (compareTime > 0)
-            calendar2.time = longToDate(compareTime)!!
-        else {
-            calendar2.time = longToDate(calendar2.timeInMillis)!!
-        }
-        calendar2[Calendar.HOUR_OF_DAY] = 0
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.MILLISECOND] = 0
-
-        val t1 = calendar1.timeInMillis
-        val t2 = calendar2.timeInMillis
-        return Math.round(Math.abs(t2 - t1) / DateUtils.DAY_IN_MILLIS.toDouble())
+        return getDayDifferenece(time, compareTime)
     }
 
     /**
@@ -107,47 +78,42 @@
         if (date1 == null || date2 == null) {
             throw IllegalArgumentException("The dates must not be null")
         }
-        // Both calendars use the default time zone, so the day compared is the device's local day.
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return isSameDay(cal1, cal2)
+        // Both calendars use the user's time zone, so the day compared is the user's local day.
+        return isSameDay(userCalendar(date1.time), userCalendar(date2.time))
     }
 
 
     /**
-     * If longToDate returns null, isSameDay throws IllegalArgumentException rather than returning
-     * false.
+     * Today is the current day in the user's time zone, which may not be the device's day.
      */
     fun isToday(time: Long): Boolean {
-        return isSameDay(longToDate(time), Calendar.getInstance().time)
+        return isSameDay(userCalendar(time), userCalendar(System.currentTimeMillis()))
     }
 
     /**
-     * Moving the date back one day and asking DateUtils.isToday gives true exactly when the
-     * original date falls on the next day.
+     * Takes the date as an instant, so it gives the same answer as the timestamp overload.
      */
     fun isTomorrow(date: Date): Boolean {
-        return DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)
+        return isTomorrow(date.time)
     }
 
     fun isYesterday(time: Long): Boolean {
-        // Adding a day means a time from yesterday afternoon lands in today, which
-        // DateUtils.isToday accepts.
-        return DateUtils.isToday(longToDate(time)!!.time + DateUtils.DAY_IN_MILLIS)
+        // Counting midnights rather than shifting by 24 hours stays right when a day is 23 or 25
+        // hours long.
+        return daysBetween(System.currentTimeMillis(), time) == -1L
     }
 
     fun isTomorrow(time: Long): Boolean {
-        return DateUtils.isToday(longToDate(time)!!.time - DateUtils.DAY_IN_MILLIS)
+        return daysBetween(System.currentTimeMillis(), time) == 1L
     }
 
     fun isToday(date: Date): Boolean {
-        return isSameDay(date, Calendar.getInstance().time)
+        return isToday(date.time)
     }
 
     fun isToday(cal: Calendar): Boolean {
-        return isSameDay(cal, Calendar.getInstance())
+        // Only the instant counts here; the calendar's own zone does not decide the day.
+        return isToday(cal.timeInMillis)
     }
 
     private fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
@@ -162,30 +128,11 @@
     }
 
     /**
-     * Uses the same midnight-to-midnight rounding as the timestamp overload, but startDate is used
-     * as given, without passing through longToDate. A null endDate means now.
+     * Uses the same midnight-to-midnight count as the timestamp overload, but only a null endDate
+     * means now, so an endDate at or before the epoch is still used as given.
      */
     fun getDayDifferenece(startDate: Date, endDate: Date?): Long {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = startDate
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 0
-        calendar1[Calendar.MILLISECOND] = 0
-
-        val calendar2 = Calendar.getInstance()
-        if (endDate != null)
-            calendar2.time= endDate
-        else {
-            calendar2.time = longToDate(calendar2.timeInMillis)!!
-        }
-        calendar2[Calendar.HOUR_OF_DAY] = 0
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.MILLISECOND] = 0
-
-        val t1 = calendar1.timeInMillis
-        val t2 = calendar2.timeInMillis
-        return Math.round(Math.abs(t1 - t2) / DateUtils.DAY_IN_MILLIS.toDouble())
+        val end = endDate?.time ?: System.currentTimeMillis()
+        return Math.abs(daysBetween(startDate.time, end))
     }
 }
